When saving a media description fails with a response that carries no readable payload, the editor just unlocks again. Nothing tells the user that the text was not confirmed as saved, or what to do next. Such a save should show a short message that fits the HTTP status: expired login, timeout, text too long, too many attempts, server trouble or a general failure. The last two should include the status number. A success status without a usable body should say that the save is unconfirmed. The editor must still stay open with the typed text, and existing messages must stay the same.

The save turns its response into a CallResult and then decides what the user gets to see. In the branch for ApiResult, only a NotOK leads to ViewUtils.showToast. Every other ApiResult falls straight through to null, and null is what the end of the function treats as a failed save. The user sees the button go grey and come back, and the editor is still there with no explanation.

Two places produce that silent outcome. One is a non-success response whose error body does not yield a Payload, so errorPayload is null and the result is ApiResult.NoPayload. The other is the final else, reached by a success status with a null body or with code 204 or 205. Both keep resp.message() in the result, but nothing in the ApiResult branch shows it.

Showing resp.message() directly would be the shortest route, but I don't want it. It is the HTTP reason phrase, so at best it is something like "Bad Gateway" in English inside an editor whose fixed texts are Chinese, and it can also be empty. The status code is the dependable part of the response, and it is already in the local value code. I therefore map the code to a text and leave the contents of NoPayload as they are.

The mapping goes into a small private function, noPayloadText, next to the extension. It separates only the cases where the user would do something different. 401 asks for a new login, 413 asks for a shorter text, 408 and 504 say the save timed out, and 429 says there were too many attempts. The remaining 5xx codes blame the server, and anything else is a plain failure. The last two groups append the number, because there the text alone says little and the number is what someone would quote when asking for help.

Success codes need careful wording. With a 204 the server may well have stored the description, so "save failed" could be false. The present code does not count that response as a completed save, and I keep that, since treating it as success would change when the confirm listener runs. The text says the save is not confirmed and suggests trying again later. Sending the same description twice is probably harmless, though how the server handles a repeat is worth checking.

To carry the text from the response to the toast, I use a nullable local, noPayloadMessage, set in the two branches that build NoPayload. I could read the code back out of the result object instead, but that would lean on whatever property NoPayload exposes for its response, and the code is at hand where the result is made. The local also marks precisely which failures the new toast covers: it stays null for a NotOK, for a SuccessResult and for anything that ends in a catch.

That last point matters for exceptions. The results built in the catch blocks are made elsewhere, and they are probably shaped so that their own message reaches the user. I don't want to alter or double that here. Because the new toast sits in the else of the NotOK check, one save can show at most one toast from this branch, and an exception result that is not a NotOK gets exactly what it gets now.

Take a 502 whose error body is a proxy page that the JSON reader turns into null. Today errorPayload is null, the result is NoPayload, the NotOK check is false and no toast appears. With the new lines noPayloadText(502) misses the specific codes, matches the 500..599 range and gives the server-busy text ending in "(502)". The toast shows that, and the branch still yields null, so the editor stays open. A 504 is caught earlier by the timeout entry, which is why that entry has to stand above the range.

Take a 204 as the second example. Today the condition code != 204 sends it to the final else, and again nothing is shown. Now the same else stores the text for 200..299 before building the same NoPayload, and the user reads that the save is unconfirmed. A 200 with a null body takes the same path, while a 200 with a body still becomes SuccessResult and leaves noPayloadMessage null.

The login text already exists as a literal for a NotOK whose code is "unauthorized". A bare 401 means the same thing to the user, so both should read alike. I move the literal into a private constant and use it in both places, with the characters unchanged. A NotOK with any other code keeps showing callResult.message. The common ending of the retry texts gets a constant as well, which keeps the wording from drifting between entries.

Nothing changes for callers. The editor dialog constructs MediaDescSaveCoroutine with itself, the page source and the child id and calls launch(), and all of that stays valid because only private declarations are new. The opening comment does need correcting, since it names NotOK as the one result that shows a toast. The remark near the end about the editor staying open should also connect the enabled button with the advice to try again, as that is what makes the advice possible to follow.

Tests should pin the mapping at its edges: 200, 204 and 299 give the unconfirmed text, 504 gives the timeout text while 500 and 503 give the server text with their number, and 404 falls to the general one. Beyond that, I would check that a null error payload and a 204 each lead to one toast with no confirm call and no dismissal. A NotOK with "unauthorized" should still show the login text, and one with another code should still show the server's message. A successful save should show none of the new texts.

@@ -2,9 +2,10 @@
  * Saves the text typed into the media description editor and closes the editor only when the save
  * succeeds. The coroutine class launches the extension in a new Dispatchers.Main scope. The
  * extension locks the dialog and the done button and sends the request. It turns the HTTP
- * response, or a JSON or IO exception, into a CallResult. A NotOK result shows a toast. The dialog
- * and the button are unlocked in every case that reaches them, and only a SuccessResult calls the
- * confirm listener and dismisses the dialog.
+ * response, or a JSON or IO exception, into a CallResult. A NotOK result shows a toast with its
+ * message, and a response without a usable Payload shows a toast chosen by its HTTP status. The
+ * dialog and the button are unlocked in every case that reaches them, and only a SuccessResult
+ * calls the confirm listener and dismisses the dialog.
  */
 package unnamed
 
@@ -30,6 +31,38 @@
     fun launch(): Job = CoroutineScope(Dispatchers.Main).launchMain { dialog.saveMediaDesc(pageSource, childId) }
 }
 
+/** Asks for a new login, whether a Payload or only the HTTP status says that the old one expired. */
+private const val LOGIN_EXPIRED_TEXT = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+
+/** The common ending of the texts that ask the user to try again later. */
+private const val RETRY_LATER_TEXT = "\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+
+/**
+ * The toast text for a save whose response has no usable Payload, so that the HTTP status [code] is
+ * all there is to go by. Codes get their own text only where the user can act on the difference.
+ */
+private fun noPayloadText(code: Int): String = when (code) {
+    // The server may have stored the text, so this says "not confirmed" and not "failed".
+    in 200..299 -> "\u4fdd\u5b58\u672a\u786e\u8ba4$RETRY_LATER_TEXT"
+
+    401 -> LOGIN_EXPIRED_TEXT
+
+    // Timed out. 504 has to stand before the range of server errors.
+    408, 504 -> "\u4fdd\u5b58\u8d85\u65f6$RETRY_LATER_TEXT"
+
+    // Trying again doesn't help here, the text has to become shorter.
+    413 -> "\u5185\u5bb9\u8fc7\u957f\uff0c\u8bf7\u7f29\u77ed\u540e\u518d\u8bd5"
+
+    // Too many attempts
+    429 -> "\u64cd\u4f5c\u592a\u9891\u7e41$RETRY_LATER_TEXT"
+
+    // Server busy. The code is shown because the text alone says little about the cause.
+    in 500..599 -> "\u670d\u52a1\u5668\u7e41\u5fd9$RETRY_LATER_TEXT ($code)"
+
+    // Save failed
+    else -> "\u4fdd\u5b58\u5931\u8d25$RETRY_LATER_TEXT ($code)"
+}
+
 private suspend fun MediaDescEditorDialog.saveMediaDesc(pageSource: PageSource, childId: String?) {
     // Blocks dismissal and disables the done button while the request runs, so the editor can't be
     // closed or submitted twice.
@@ -43,6 +76,10 @@
     val userInputDesc = (findCachedView(R.id.descEditText) as EditText).text.toString()
     // Only the first and fifth page sources send the child id along.
     val requestChildId = if (pageSource.ordinal == 0 || pageSource.ordinal == 4) childId else null
+
+    // Set only where a response becomes NoPayload. It stays null for a NotOK, a success and an
+    // exception.
+    var noPayloadMessage: String? = null
 
     // A non-success response becomes NotOK when its error body parses as a Payload, and NoPayload
     // otherwise. A success with a body and a code other than 204 or 205 becomes SuccessResult. Any
@@ -59,8 +96,9 @@
             val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
             val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody ?: "", type, false)
             // If the error body can't be read as a Payload, the HTTP status message is kept in
-            // NoPayload instead.
+            // NoPayload instead, and the status code picks the text for the user.
             if (errorPayload == null) {
+                noPayloadMessage = noPayloadText(code)
                 ApiResult.NoPayload(resp.message(), resp)
             } else if (errorPayload.code == "unauthorized") {
                 ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
@@ -70,6 +108,8 @@
         } else if (body != null && code != 204 && code != 205) {
             SuccessResult("ok", resp.message(), body, resp)
         } else {
+            // Without a body the save can't be confirmed, so the editor stays open and says so.
+            noPayloadMessage = noPayloadText(code)
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
@@ -87,8 +127,14 @@
             if (callResult is ApiResult.NotOK) {
                 // An unauthorized code replaces the server's message with a fixed one. Other NotOK
                 // codes show the server message.
-                val message = if (callResult.code == "unauthorized") "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" else callResult.message
+                val message = if (callResult.code == "unauthorized") LOGIN_EXPIRED_TEXT else callResult.message
                 withMainContext { ViewUtils.showToast(this@saveMediaDesc, message) }
+            } else {
+                // A response without a Payload has no server message, so the text chosen by its
+                // status is shown.
+                noPayloadMessage?.let { text ->
+                    withMainContext { ViewUtils.showToast(this@saveMediaDesc, text) }
+                }
             }
             null
         }
@@ -104,7 +150,8 @@
         setTextColor(this@saveMediaDesc.resources.getColorStateList(R.color.colorPrimary, null))
     }
 
-    // On failure the editor stays open with the typed text and an enabled done button.
+    // On failure the editor stays open with the typed text and an enabled done button, so the user
+    // can follow a toast that asks for another try or a shorter text.
     if (newChild == null) {
         return
     }
